The device-size checks set the screen and the memory in two separate steps, and only the memory step clears GSConfig's cached mode. A check that changes only the screen would silently reuse a decision made for the old screen. The cached decision also survives the test that made it, so later tests start with whatever the last size check left behind. The size checks also run only one way, from 2 GiB down to 512 MiB. Screen and memory should be set together, the cache should be reset after each test, and the opposite order should be covered too.

Today the size test does two things before the first and last groups of assertions. It calls RuntimeEnvironment.setQualifiers to pick a screen, then ram() to fake the total memory. ram() builds an ActivityManager.MemoryInfo, hands it to the shadow of the activity manager, and then uses ReflectionHelpers to set GSConfig's static sBigPictureMode to null. The class comment warns that each size check has to follow a ram() call, and that warning is the awkward part. Only the memory step forgets the cached decision, and the screen step does not.

The test itself shows that the decision depends on the screen as well as the memory. With 2 GiB a 480dp screen gives a video width of 480, while a 320dp screen gives 240. If a maintainer adds a case that only calls setQualifiers, the getters probably return the size worked out for the previous screen, because nothing cleared the field. The test would then pass or fail depending on what ran before it, not on the case it describes. The present test avoids this only because every setQualifiers call happens to be followed by a ram() call.

I want one step that describes a whole device. I will add a static helper, device(qualifiers, ramBytes), that sets the qualifiers first and then calls ram(). ram() clears the cached mode as its last action, so the field is null only after both the screen and the memory are in place. Clearing before the screen changed would not be enough, because nothing stops a getter from deciding again in between.

I keep ram() with its signature and static visibility, since something else in the test tree may call it. I only move the reflection call into a small clearCachedMode() helper so it can be reused. Its comment moves with it and now says the getter decides from the current screen and memory figure, not from the memory alone.

The second weakness is that the cache leaks between tests. Robolectric rebuilds the application and the qualifiers for each test, but an ordinary static field in application code keeps its value in the sandbox's class loader. After the size test ends, sBigPictureMode still holds the decision for a 320dp screen with 2 GiB. Any later test that reads a GSConfig size without first calling ram() would probably get that stale answer. An @After method that calls clearCachedMode() fixes this. That needs an import of org.junit.After next to the existing org.junit.Test import.

I considered resetting the field in an @Before method instead. That would protect only the tests in this class, while the leak matters most to code that never calls ram() at all. An @After method covers both. Reflection stays the only way to reach the field, since GSConfig has no reset method of its own, as far as this test shows.

To stop the device strings and byte counts from being repeated in every call, I will name them: WIDE for w480dp-h854dp-mdpi, NARROW for w320dp-h470dp-mdpi, HIGH_RAM for 2048L << 20 and LOW_RAM for 512L << 20. The comment that explained 2048 << 20 as 2 GiB stays, and the constants' own comment explains both sizes and the mdpi density. The existing test then reads as a list of device(...) calls followed by the same assertions as before. No value changes: 480 by 640 for the wide screen with 2 GiB, 240 by 320 and a preview limit of 640 with 512 MiB, and 240 for the narrow screen with 2 GiB.

The new case is the same devices in the opposite order. The existing test only ever moves from more memory to less. A cache that was cleared correctly on the way down but pinned the halved size on the way up would pass it. The new test starts with WIDE and LOW_RAM and expects 240 by 320. It then moves to WIDE and HIGH_RAM and expects 480 by 640. Next it narrows to NARROW with HIGH_RAM and expects 240. Finally it widens again to WIDE with HIGH_RAM and expects 480 by 640.

Take the wide screen with 512 MiB followed by 2 GiB. With the present ram() the second call already clears the field, so the result is 480. The new test pins that down, so a later change that makes ram() skip the reset when memory only grows would show up.

Now take NARROW with 2 GiB followed by a change to WIDE using setQualifiers alone. With the present lines the second getter probably still answers 240. With device(WIDE, HIGH_RAM) the field is cleared after both settings, and the answer is the 480 that the first test already expects for that device. Every expected number in the new test comes from the existing assertions for the same screen and memory. The test invents no size that the current checks do not already state.

Finally, the file header described ram() as the step every size check must follow. It will now say that device() sets the screen and the memory together and clears the cached mode, and that the mode is cleared again after every test. The header stays true this way. The GL pixel and format mapping tests are untouched, since they do not read GSConfig.

@@ -1,8 +1,9 @@
 /*
  * Checks conversions and device-dependent sizes in the media code: GL pixel rows to Bitmap pixels,
  * Android format numbers to the FFmpeg constants the test pairs them with, the cached effect
- * matrices, and the video sizes GSConfig picks from screen width and total RAM. ram() fakes the
- * memory and clears GSConfig's cached mode, so each size check follows a ram() call.
+ * matrices, and the video sizes GSConfig picks from screen width and total RAM. device() sets the
+ * screen, fakes the memory and then clears GSConfig's cached mode, so each size check follows a
+ * device() call; the mode is cleared again after every test so no decision leaks into the next.
  */
 package com.velbeno.gifshow;
 
@@ -21,6 +22,7 @@
 import com.velbeno.gifshow.media.MediaUtility;
 import com.velbeno.gifshow.util.GSConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
+
+    @After
+    public void forgetCachedMode() {
+        // The decision sits in a static field, which outlives this test; clear it so a later test
+        // does not inherit the screen and memory of the last size check here.
+        clearCachedMode();
+    }
 
     @Test
     public void glPixelsBecomeBitmapPixels() {
@@ -70,33 +79,66 @@
         assertNull(QEffect.getColorMatrixByResourceName(9));
     }
 
+    // Screens and memory sizes the size checks switch between. 2048 << 20 bytes is 2 GiB and
+    // 512 << 20 bytes is 512 MiB; both screens are mdpi, so a dp is a pixel.
+    static final String WIDE = "w480dp-h854dp-mdpi";
+    static final String NARROW = "w320dp-h470dp-mdpi";
+    static final long HIGH_RAM = 2048L << 20;
+    static final long LOW_RAM = 512L << 20;
+
     static void ram(long bytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = bytes;
         ActivityManager am = (ActivityManager) MyApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(info);
+        clearCachedMode();
+    }
+
+    static void clearCachedMode() {
         // GSConfig keeps its decision in this static field; clearing it makes the next getter
-        // decide again from the new memory figure.
+        // decide again from the current screen and memory figure.
         ReflectionHelpers.setStaticField(GSConfig.class, "sBigPictureMode", null);
+    }
+
+    // Sets the screen qualifiers and the total memory together. The cached mode is cleared after
+    // both are in place, so a screen change alone never leaves a decision made for the old screen.
+    static void device(String qualifiers, long ramBytes) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ram(ramBytes);
     }
 
     @Test
     public void sizesFollowTheDevice() {
-        RuntimeEnvironment.setQualifiers("w480dp-h854dp-mdpi");
         // 2048 << 20 bytes is 2 GiB; at mdpi a 480dp screen is 480 pixels wide, and the video
         // comes out 480 by 640.
-        ram(2048L << 20);
+        device(WIDE, HIGH_RAM);
         assertEquals(480, GSConfig.getVideoWidth());
         assertEquals(640, GSConfig.getVideoHeight());
         // With 512 MiB the size halves to 240 by 320, and the camera preview limit is 640.
-        ram(512L << 20);
+        device(WIDE, LOW_RAM);
         assertEquals(240, GSConfig.getVideoWidth());
         assertEquals(320, GSConfig.getVideoHeight());
         assertEquals(640, GSConfig.getMaxCameraPreviewSizeForVideo());
 
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
-        ram(2048L << 20);
+        device(NARROW, HIGH_RAM);
         // The narrower 320dp screen keeps the width at 240 even with 2 GiB.
         assertEquals(240, GSConfig.getVideoWidth());
     }
+
+    @Test
+    public void sizesGrowBackWithMoreMemory() {
+        // The reverse of the order above: starting small must not pin the halved size once the
+        // memory grows, nor may a narrow screen pin 240 once the screen widens again.
+        device(WIDE, LOW_RAM);
+        assertEquals(240, GSConfig.getVideoWidth());
+        assertEquals(320, GSConfig.getVideoHeight());
+        device(WIDE, HIGH_RAM);
+        assertEquals(480, GSConfig.getVideoWidth());
+        assertEquals(640, GSConfig.getVideoHeight());
+        device(NARROW, HIGH_RAM);
+        assertEquals(240, GSConfig.getVideoWidth());
+        device(WIDE, HIGH_RAM);
+        assertEquals(480, GSConfig.getVideoWidth());
+        assertEquals(640, GSConfig.getVideoHeight());
+    }
 }
